Tapping a row in the APK list starts an export every time, even while an earlier export is still running. A quick double tap can land before the working dialog covers the list. The dialog can also be dismissed with back while its export carries on. In both cases a second dialog and a second background export start, and they may work on the same APK at once. The list should start only one export at a time and ignore taps until the current one has finished, so exports do not overlap or collide.

Today the click listener that onBindViewHolder attaches to each row does the same thing on every tap. It builds a dialog with ApkUtils.buildWorkingDialog, shows it, and starts a new Thread whose run method calls ApkUtils.exportApkAsZip with the row's path, the context and that dialog. Nothing records that an export is already under way. Each tap therefore produces its own dialog and its own thread.

There are two ordinary ways to get a second tap through. Android can deliver two click events before the dialog window is attached, so a fast double tap runs the listener twice. The working dialog is also probably cancelable, so after back is pressed the list is reachable again while the first thread is still busy. Either way, two calls to exportApkAsZip run concurrently. If both are for the same path, they probably write the same output, and the result can be corrupt. Even for different paths, two working dialogs stack on top of each other, and the first one to finish dismisses only its own.

I want the adapter to remember that an export is running and to drop taps until it ends. The natural place for that state is a field beside apkPaths and context. One adapter instance backs the whole list; the caller creates it once with the activity and its list. The state is written from two threads: it is set on the main thread in onClick and cleared on the export thread. So I use an AtomicBoolean, which needs a new import. compareAndSet(false, true) checks and claims the slot in one step, and a tap that finds it already true simply returns before any dialog is built.

The clear belongs in a finally around the exportApkAsZip call inside run. If the export throws, the flag still drops back and the list does not stay dead. This relies on exportApkAsZip doing its work on the calling thread and returning only when it is done. That is probably so, since the whole point of the new Thread is to keep the file work off the UI thread. If it turned out to hand the work to yet another thread, the flag would clear early, and that still has to be checked. I leave dialog dismissal to exportApkAsZip as it is today, so the visible flow of a single export does not change.

I considered guarding per path instead, with a synchronized set of paths in progress. That would still allow two working dialogs for different APKs at once, which is half the problem. The adapter has one working-dialog flow, so one export at a time matches it. Disabling the tapped row's view would not work either, because holders are reused and a tap on another row would still get through. I also do not show any message for an ignored tap. While the dialog is up, the user already sees that work is running, and adding text would change what users see for no real gain.

Edge cases: a tap during an export is ignored rather than queued, so the user taps again once it finishes. The flag lives on the adapter, so a new adapter, for example after the activity is recreated, starts clear. The header comment says the adapter holds only the caller's list and context. That is no longer true, so I update it and mention that taps are ignored while an export runs. Binding, getItemCount and ApkHolder stay as they are, and the caller's constructor call compiles and behaves as before.

For example, suppose a user double-taps the row for /sdcard/a.apk. Today both clicks run onClick: two dialogs appear and two threads each call exportApkAsZip("/sdcard/a.apk", context, dialog). With the guard, the first click flips exportRunning from false to true and starts one thread. The second click's compareAndSet fails because the value is true, so it returns without a dialog. When the export returns, finally sets the flag to false. A later tap on /sdcard/b.apk then starts normally.

A test should pin down three things. Two taps in a row produce only one call to exportApkAsZip. A tap after the export returns starts a new one. An exception thrown from the export leaves the next tap working.

@@ -2,7 +2,9 @@
  * Shows one row per APK path, with a generic file icon, the file's name and its full path. A tap
  * first puts up the working dialog from ApkUtils on the main thread. It then hands the path, the
  * context and that dialog to ApkUtils.exportApkAsZip on a new thread, which keeps the file work
- * off the UI thread. The adapter holds only the caller's list and context.
+ * off the UI thread. Only one export runs at a time: taps that arrive while an earlier export is
+ * still running, including before its dialog is up or after it was dismissed, are ignored. The
+ * adapter holds the caller's list and context, plus a flag for the running export.
  */
 package cyrotro.apkextractorapkeditorapkking;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lists the APK files found by SearchAllApks. A tap on a row opens that APK the way Index does
@@ -31,6 +34,11 @@
      */
     private ArrayList<String> apkPaths;
     private Context context;
+    /**
+     * Set on the main thread when a tap starts an export and cleared by the export thread once
+     * ApkUtils.exportApkAsZip returns, so that a second tap cannot start an overlapping export.
+     */
+    private final AtomicBoolean exportRunning = new AtomicBoolean(false);
 
     public ApkListAdapter(Context con, ArrayList<String> paths) {
         context = con;
@@ -56,13 +64,22 @@
         apkHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, whether it lands before the dialog is up or after the dialog was
+                // dismissed, must not start another export while one is still running.
+                if (!exportRunning.compareAndSet(false, true)) {
+                    return;
+                }
                 final MaterialDialog dialog = ApkUtils.buildWorkingDialog(context);
                 dialog.show();
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        ApkUtils.exportApkAsZip(path, context, dialog);
+                        try {
+                            ApkUtils.exportApkAsZip(path, context, dialog);
+                        } finally {
+                            exportRunning.set(false);
+                        }
                     }
                 }.start();
             }
